A collage tile's title is hidden when the tile is built, and nothing in the tile can show it again. Text a caller sets, such as the template number the adapter assigns, therefore never appears.

The two title colours are also fixed: white when a tile is selected or free, and dimmed white otherwise. These values are repeated in two places, and callers cannot change them.

Tiles should be able to show or hide their title on request. Callers should also be able to choose both state colours, and a tile that is already selected or unselected should pick up new colours at once. With no new calls, a tile should look exactly as it does today.

Today the tile inflates its layout and looks up the title. It sets the title's typeface and then immediately makes it GONE. The comment at that spot says that setTitle and setTitleColor change the text and colour but not the visibility, and nothing else in the class touches the title's visibility. A caller can set a title, and the adapter does set one to String.valueOf(pos+1) for each template, but that text can never be seen. The public methods that name the title suggest it is meant to be shown, yet the class offers no way to do that. The first half of the feature is a plain way to show or hide the title.

The second gap is in the colour handling. setSelected(true) and freeset(true) both pass Color.WHITE to setTitleColor. setSelected(false) and freeset(false) both pass Color.parseColor("#4dffffff"). The pair of literals appears twice, and the explanation of the alpha value sits only in setSelected. A screen with a light background, or one that wants an accent colour for the chosen tile, would need both methods edited in step. Pulling the two colours out into one place and letting callers replace them solves the duplication and the missing option together.

I am keeping setSelected and freeset exactly as they behave in every other respect. setSelected still shows the mask with VISIBLE or hides it with INVISIBLE, and freeset still makes the mask GONE. Both still leave freesel GONE in both branches. setSelected still does not call the superclass. Only the colour lookup changes. Both methods call one private helper that takes whether the title is highlighted and picks the selected or unselected colour from fields.

The defaults become two public constants at the top of the class. DEFAULT_SELECTED_TITLE_COLOR is Color.WHITE. DEFAULT_UNSELECTED_TITLE_COLOR is Color.parseColor("#4dffffff"), which I keep in that form rather than rewriting as a hex literal so the value reads the same as before. It is still white at alpha 0x4d, 77 of 255. The explanation of that alpha moves from the comment in setSelected to the constant's doc, and the comment in setSelected now points at the constant. The two instance fields start from these constants. So a tile that nobody configures produces the same colours as now: setSelected(true) gives white, and setSelected(false) gives #4dffffff.

Callers set the colours with one method that takes both the selected and the unselected colour, plus a reset that restores the two defaults. I prefer one two-argument setter to two separate ones. The two colours are a pair, and setting them together means a tile is never briefly in a half-configured state. Getters for each colour let a caller or a test read back what is in effect.

The interesting part is what happens when the colours change on a tile that is already selected or unselected. The adapter calls freeset and setSelected for a tile as its state changes. If a caller changed the colours afterwards and nothing repainted, the title would keep the old colour until the next state call. So the tile needs to remember which state colour it last applied. I keep two booleans: titleStateApplied records that a state colour has been applied, and titleHighlighted records which one. The helper sets both and then calls title.setTextColor. The colour setter repaints only when titleStateApplied is true, using titleHighlighted to pick the colour.

Why not repaint always? A tile that has never been through setSelected or freeset shows whatever colour the inflated layout gives the title. I do not know that colour and should not overwrite it with one the caller merely configured for later. Repainting only after a state call keeps that case untouched.

The public setTitleColor keeps its signature and still sets the text colour directly. It now also clears titleStateApplied. That is needed because a caller who deliberately paints the title some colour should not see it silently replaced by a later colour-pair change. The explicit colour holds until the next setSelected or freeset, which apply a state colour again. This is also why the helper calls title.setTextColor itself rather than going through setTitleColor: going through it would clear the flag the helper has just set. No existing caller uses setTitleColor directly, so clearing the flag changes nothing for them.

For visibility I add a setter that takes a boolean and a matching query. Showing makes the title VISIBLE. Hiding makes it GONE, the same state the tile starts in, so hidden titles keep taking no space as today. The query reports true only for VISIBLE. The comment in iniView stays true as written, since setTitle and setTitleColor still do not change visibility, but I extend it to say that only the new setter shows the title. The freeset doc comment also needs a touch: it still says only the title colour depends on free. It should say which colour that is, the selected one when free and the unselected one otherwise, since those are now configurable rather than literal white and dimmed white.

Two examples. First, under the present lines, a caller that runs setTitle("3") and then setSelected(true) gets a title whose text is "3" and whose colour is white, but it stays GONE and nothing shows. Under the new lines the same two calls give the same hidden white title. If the caller also asks for the title to be visible, "3" appears in white.

Second, under the new lines a caller runs setSelected(false) on a tile, and its title becomes #4dffffff as before. The caller then sets the colour pair to 0xFFFFCC00 and 0x80FFFFFF. Because a state colour was applied and it was the unselected one, the title repaints at once to 0x80FFFFFF. A following setSelected(true) paints 0xFFFFCC00. A reset then repaints white, since the last state was highlighted. If instead the caller had called setTitleColor(Color.RED) between those steps, the colour change would leave the red in place until the next state call.

Other edge cases. recycle only releases and nulls bgImage, and none of the title code touches bgImage, so the title methods keep working after recycle exactly as setTitle and setTitleColor do today. The constants use Color.parseColor during class initialisation. On the platform that returns the same int as the call made at runtime today, so the dimmed colour does not change. Nothing here touches addView, removeAllViews, the shadow view or the background setters, and the order of calls inside setSelected and freeset is preserved: in setSelected mask first and colour second in the selected branch, colour first in the other, and in freeset colour before mask in both branches.

No other file needs to change. The adapter's calls to freeset, setSelected and setTitle compile and behave as before, because every new option defaults to the present behaviour.

A test should pin down several things. With no configuration, setSelected(true) and freeset(true) give Color.WHITE, and the false variants give the value of Color.parseColor("#4dffffff"). Changing the colour pair after a state call repaints the title to the matching new colour. Changing it before any state call, or after a direct setTitleColor, leaves the current colour alone. The title starts not visible, becomes visible on request, and returns to GONE when hidden. The getters should report the configured pair and, after a reset, the two defaults.

@@ -27,6 +27,17 @@
 import com.bumptech.glide.Glide;
 
 public class CollageIconView extends RelativeLayout {
+	/**
+	 * Title colour of a selected or free tile when no other colour has been set: plain white.
+	 */
+	public static final int DEFAULT_SELECTED_TITLE_COLOR = Color.WHITE;
+
+	/**
+	 * Title colour of an unselected or non-free tile when no other colour has been set. The colour
+	 * #4dffffff is white at alpha 0x4d (77 of 255, about 30 percent), which dims the title.
+	 */
+	public static final int DEFAULT_UNSELECTED_TITLE_COLOR = Color.parseColor("#4dffffff");
+
 	private ImageView bgImage;
 	private RelativeLayout conteneur;
 	private ImageView freesel;
@@ -36,6 +47,15 @@
 	private OnClickListener listener;
 	private TextView title;
 	private View view_line;
+
+	// Colours used by setSelected and freeset for the highlighted and the dimmed title.
+	private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+	private int unselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
+	// Whether the title currently shows a state colour from setSelected or freeset, and which one.
+	// A direct setTitleColor call clears titleStateApplied, so a later colour change does not
+	// overwrite the explicit colour.
+	private boolean titleStateApplied = false;
+	private boolean titleHighlighted = false;
 
 
 
@@ -58,7 +78,7 @@
 		title = findViewById(R.id.icon_title);
 		title.setTypeface(BeseApplication.TextFont);
 		// The title starts hidden; setTitle and setTitleColor change its text and colour but not
-		// its visibility.
+		// its visibility. Only setTitleVisible shows it.
 		title.setVisibility(View.GONE);
 
 		bgImage.setImageResource(R.color.white);
@@ -109,11 +129,11 @@
 	public void setSelected(boolean selected) {
 		if (selected) {
 			selectMask.setVisibility(View.VISIBLE);
-			setTitleColor(Color.WHITE);
+			applyTitleState(true);
 		} else {
-			// The colour #4dffffff is white at alpha 0x4d (77 of 255, about 30 percent), which
-			// dims the title of an unselected tile.
-			setTitleColor(Color.parseColor("#4dffffff"));
+			// The unselected colour defaults to DEFAULT_UNSELECTED_TITLE_COLOR, which dims the
+			// title of an unselected tile.
+			applyTitleState(false);
 			selectMask.setVisibility(View.INVISIBLE);
 		}
 		// The freesel image ends hidden in both states.
@@ -121,23 +141,74 @@
 	}
 
 	/**
-	 * Both branches hide freesel, so only the title colour depends on free. The mask is made GONE
-	 * here, whereas setSelected uses INVISIBLE.
+	 * Both branches hide freesel, so only the title colour depends on free: the selected title
+	 * colour when free, the unselected one otherwise. The mask is made GONE here, whereas
+	 * setSelected uses INVISIBLE.
 	 */
 	public void freeset(boolean free) {
 			if (free) {
 				freesel.setVisibility(View.GONE);
-				setTitleColor(Color.WHITE);
+				applyTitleState(true);
 			} else {
 				freesel.setVisibility(View.GONE);
-				setTitleColor(Color.parseColor("#4dffffff"));
+				applyTitleState(false);
 			}
 		selectMask.setVisibility(View.GONE);
 	}
 
 
+	/**
+	 * Paints the title in the given colour. The colour stays until the next setSelected or freeset
+	 * call, even if the state colours are changed in between.
+	 */
 	public void setTitleColor(int color) {
 		title.setTextColor(color);
+		titleStateApplied = false;
+	}
+
+	/**
+	 * Sets the title colours that setSelected and freeset use from now on. If the title already
+	 * shows a state colour, it is repainted at once in the new colour for that state.
+	 */
+	public void setTitleColors(int selectedColor, int unselectedColor) {
+		selectedTitleColor = selectedColor;
+		unselectedTitleColor = unselectedColor;
+		if (titleStateApplied) {
+			title.setTextColor(titleHighlighted ? selectedTitleColor : unselectedTitleColor);
+		}
+	}
+
+	/**
+	 * Restores DEFAULT_SELECTED_TITLE_COLOR and DEFAULT_UNSELECTED_TITLE_COLOR.
+	 */
+	public void resetTitleColors() {
+		setTitleColors(DEFAULT_SELECTED_TITLE_COLOR, DEFAULT_UNSELECTED_TITLE_COLOR);
+	}
+
+	public int getSelectedTitleColor() {
+		return selectedTitleColor;
+	}
+
+	public int getUnselectedTitleColor() {
+		return unselectedTitleColor;
+	}
+
+	/**
+	 * Shows or hides the title. The title starts hidden; hiding makes it GONE again, so a hidden
+	 * title takes no space.
+	 */
+	public void setTitleVisible(boolean visible) {
+		title.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTitleVisible() {
+		return title.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyTitleState(boolean highlighted) {
+		titleHighlighted = highlighted;
+		titleStateApplied = true;
+		title.setTextColor(highlighted ? selectedTitleColor : unselectedTitleColor);
 	}
 
 	public void setTitle(String text) {
